Code that imports the companion schema has to rebuild its target namespace by hand, because the generator never tells callers what it is. Let callers ask for it through a public getTargetNamespace(), before or after generation, so imports cannot drift from the written schema. Generated output must stay the same.

When the schema root is created, the namespace is assembled inline from a fixed prefix, includeFileName, the merger's UUID, projectName and the suffix _schema. The same long expression appears twice, once for xmlns:tns and once for targetNamespace, and the result goes nowhere except into the DOM. The comment above it says this namespace is the wrapper namespace plus _schema, so whatever writes the wrapper probably repeats the recipe. An import only resolves if both strings match exactly, so a change to one copy breaks it without any compile error.

I want one public method that builds the value, with the root creation using it for both attributes. Reading the attribute back from the root element would also work, but only once generateXSD has run, and a caller may well want the namespace while it is still preparing the import. Computing it from the fields removes that ordering constraint. Passing the namespace in through the constructor would push the recipe onto callers, which is the opposite of what is needed.

Take includeFileName Orders, UUID 42 and project Demo. Today both attributes hold the prefix followed by Orders42Demo_schema, and a caller has no way to ask for that. Afterwards both attributes hold the same text and getTargetNamespace() returns it too. With an empty project name the ending is Orders42_schema in both cases. The UUID is read on each call, so if it changes between asking and generating, the two values differ; the method's comment should say so.

XSDCreateUtil constructs this class and calls generateXSD(), and neither signature changes, so it keeps working as it does now. Moving the wrapper over to the new method is a separate step. A test should compare the returned value with the targetNamespace and xmlns:tns attributes in the written file, and check that asking before generateXSD() gives the same answer as asking after it.

@@ -59,6 +59,18 @@
 	public void generateXSD()
 	{
 		createXsdFiles();
+	}
+
+	/**
+	 * Returns the target namespace of the companion schema, which is the value a schema importing
+	 * the generated file has to use. It can be called before or after generateXSD. The merger's
+	 * UUID is read on each call, so the UUID must not change between this call and generateXSD.
+	 *
+	 * @return the namespace written as targetNamespace and bound to the tns prefix
+	 */
+	public String getTargetNamespace()
+	{
+		return "http://www.tibco.com/xmlns/adb/" + includeFileName + dbMerger.getUuid()+projectName+"_schema";
 	}
 
 	private void createXSDFile()
@@ -156,8 +168,9 @@
 			root.setAttribute("attributeFormDefault", "unqualified");
 			// Unlike the wrapper, this schema has no sub prefix or import; its namespace is the
 			// wrapper namespace plus _schema.
-			root.setAttribute("xmlns:tns", "http://www.tibco.com/xmlns/adb/" + includeFileName + dbMerger.getUuid()+projectName+"_schema");
-			root.setAttribute("targetNamespace", "http://www.tibco.com/xmlns/adb/" + includeFileName + dbMerger.getUuid()+projectName+"_schema");
+			String targetNamespace = getTargetNamespace();
+			root.setAttribute("xmlns:tns", targetNamespace);
+			root.setAttribute("targetNamespace", targetNamespace);
 			doc.appendChild(root);
 
 		}
